While editing a repeat rule, the user cannot read what will be saved. The repeat row prints the type followed by two bare numbers, the interval and the day of month, even for types that use neither. A custom interval appears as two nearly identical rows. Nothing near the Apply button says what the whole rule amounts to.

The repeat row should show only what matters to the chosen type, and the custom interval should take one row. The sheet should also spell out the rule above Apply, in the wording already used for saved rules. What Apply sends and how saved rules read must not change.

The repeat row builds its value from the type label, then a comma, then the raw `intervalNumber` text, then `monthDay`. It does this for every `IntervalRepeatType`. The two numbers carry no unit and no name, so a reader cannot tell which is the interval and which is the day of month. For a daily or yearly rule, neither number says anything about the choice the user has made.

A monthly rule shows the problem well. With an interval text of 1 and `monthDay` 15, the row prints the `text_monthly` label followed by ", 1 15". With my change it prints the same label followed by ", 15". A custom rule of 3 weeks with `monthDay` 1 prints the `text_tune` label followed by ", 3 1" today. It will print the label followed by the `weekCount` plural for 3, which carries the unit.

The raw text is also misleading in a second way. Apply sends `intervalNumber.toIntOrNull() ?: 1`, but the row prints the string as typed. If the field holds 3000000000, which does not fit an Int, the row repeats that number while Apply sends 1. If the field is empty, the row shows a gap where Apply sends 1. Whatever the sheet displays as the rule should come from the value that is sent, not from the field.

So I want three values that both the display and the button read: the interval, the end date and the repeat count as Apply will send them. The end date is set only when `endCondition` is 1, as epoch seconds at midnight in `zoneId`. The count is set only when `endCondition` is 3, with 1 as the fallback. These are the expressions that stand in the `onApplyListener` call now, so moving them to the top of the sheet changes none of the eleven arguments or their order.

I make the three values `derivedStateOf` states held by `remember`. Plain local values would be captured at composition time. The click handler could then use a stale number if a keystroke and a tap arrived before the next recomposition. A derived state is read when the click runs, so the handler still sees the current fields, as it does today. `zoneId` is a constant UTC zone, so remembering the calculation without a key is safe.

For the full sentence, `getDescriptionRepeat` already has the right wording, but it only accepts a `RepeatModel`. I could build a temporary model from the sheet's state, but that would tie the sheet to the constructor of a domain class, and this feature has no other need for it. Copying the wording into the sheet would be worse, because the two texts could drift apart. I prefer to move the body into a private function, `describeRepeat`, which takes the individual fields.

`getDescriptionRepeat` then keeps its signature, still returns an empty string for null, and forwards the model's fields. Other screens probably call it, so its output has to stay the same. The custom unit therefore remains a nullable string key: an unknown key falls into the branch that picks `dayCount`, and converting it to `IntervalCustomType` first could give a different unit. A missing interval still counts as 0 there, and a missing repeat count is still turned into text with `toString()`.

The seven separate weekday checks become a loop over indices 0 to 6 that calls `convertNumberToDayOfWeek`. The guard stays equivalent: a null or empty list is skipped, and a non-empty list is still read at all seven positions. I do not want to iterate over the list's own size, because that would silently accept a short list that fails today. Tolerating malformed data is a separate decision from displaying the rule.

Inside the tail, the local variable `endDate` would now shadow the parameter of the same name, so I call the formatted text `endDateText`. The date is still formatted with the UTC time zone set on the `SimpleDateFormat`. The sheet's value is also midnight in UTC, so the preview names the day the user picked, whatever the device zone is. An end condition of 0 or 2 still adds no tail.

The preview sits directly above the button and is allowed to wrap, because several weekday names plus an end date will not fit on one line on a narrow phone. Take a weekly rule with Monday and Wednesday set and `endCondition` 3, with an empty count field. Today nothing at that place describes it, and Apply sends a count of 1. The preview will give the prefix, the lowercased weekly label, the two short day names, and then the `text_until_executed` text with 1. The fallback becomes readable before the user commits to it.

The repeat row gets a smaller helper of its own, `repeatRowValue`, because the row is a single line that ends in an icon. Monthly adds the day and custom adds the pluralised interval, while daily, weekly and yearly show only the label. I leave the weekday names out of the row on purpose: up to seven names could push the icon out, and the preview lists them anyway. The stored description does not mention the day of a monthly rule, and I do not extend it, because saved rules must keep reading as they do.

The custom block has two rows titled "Интервал", both bound to `intervalNumber` and `intervalCustomType`. The only differences are that the first hides its divider and the second opens the unit dialog. One row with the number field and the click handler does everything both did. The first row is the one place that passes `showBorder = false`, so with a single row that parameter of `RepeatTaskCell` has no purpose. I drop it, and the divider is always drawn.

The `count` parameter of `IntervalRepeatType.text` goes as well. It never reaches `stringResource`, which only receives the label id, and the repeat row is the caller that passes it. `IntervalCustomType.text` keeps its count, because there the number selects the plural form and fills the format argument. The comments that describe the two rows, the raw row text and the key comparison would become false, so they change with the code.

A Compose test should pin the row value for each of the five types, and check that the custom block has exactly one number field. It should also clear the interval field, read the preview, press Apply, and check that both use 1. Another useful case compares the preview with `getDescriptionRepeat` for a model with the same values, under end conditions 0, 1, 2 and 3. For the stored description itself, a null model, an empty weekday list, an unknown custom unit and a missing interval should give the same text as before.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -140,6 +141,22 @@
     var selectedDate by remember { mutableStateOf(Instant.ofEpochMilli(timeStamp).atZone(zoneId).toLocalDate()) }
     val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
+    // The values Apply sends for the number fields and the end condition. The rows and the preview
+    // read the same states, so what the sheet describes is what the callback receives.
+    val intervalToApply by remember { derivedStateOf { intervalNumber.toIntOrNull() ?: 1 } }
+    // Epoch seconds at midnight UTC, set only while the end condition is a date.
+    val endDateToApply by remember {
+        derivedStateOf {
+            if (endCondition == 1) selectedDate.atStartOfDay(zoneId).toEpochSecond() else null
+        }
+    }
+    // Set only while the end condition is a repeat count.
+    val endRepeatNumberToApply by remember {
+        derivedStateOf {
+            if (endCondition == 3) endRepeatNumber.toLongOrNull() ?: 1L else null
+        }
+    }
+
     // Each flag opens one dialog drawn after the sheet; each of the four dialogs clears its own
     // flag on both apply and dismiss.
     var showCalendar by remember { mutableStateOf(false) }
@@ -172,17 +189,22 @@
                 }
             )
 
-            // Tapping opens the frequency dialog; the row text combines the type label, the raw
-            // interval text and the month day.
+            // Tapping opens the frequency dialog; the row text is the type label plus the setting
+            // that belongs to that type, if it has one.
             RepeatTaskCell(
                 title = stringResource(R.string.text_repeat),
                 clicked = { showFrequency = true },
                 content = {
                     Row {
-                        // Example: weekly, interval text "2" and monthDay 15 give the weekly label
-                        // followed by ", 2 15".
+                        // Example: monthly with monthDay 15 gives the monthly label followed by
+                        // ", 15".
                         Text(
-                            text = "${intervalRepeatType.text(intervalNumber.toIntOrNull() ?: 1)}, $intervalNumber $monthDay",
+                            text = repeatRowValue(
+                                type = intervalRepeatType,
+                                monthDay = monthDay,
+                                customType = intervalCustomType,
+                                intervalNumber = intervalToApply
+                            ),
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.onSurface,
                             overflow = TextOverflow.Ellipsis,
@@ -262,9 +284,8 @@
                     // Yearly and, through else, daily add nothing; no setting beyond the type is
                     // edited for them here.
                     IntervalRepeatType.yearly -> {}
-                    // Custom shows two interval rows bound to the same intervalNumber, so typing
-                    // in either updates both; only the second opens the unit dialog, and only the
-                    // first hides its divider.
+                    // Custom shows one interval row: the number is typed in place, and a tap
+                    // elsewhere on the row opens the unit dialog.
                     IntervalRepeatType.custom -> {
                         RepeatTaskCell(
                             title = "Интервал",
@@ -287,47 +308,10 @@
                                         tint = MaterialTheme.colorScheme.onSurfaceVariant
                                     )
 
-                                    // The unit label is pluralised by the parsed interval, falling
-                                    // back to 1 while the field is empty.
+                                    // The unit label is pluralised by the interval Apply sends,
+                                    // which is 1 while the field is empty.
                                     Text(
-                                        text = intervalCustomType.text(
-                                            intervalNumber.toIntOrNull() ?: 1
-                                        ),
-                                        style = MaterialTheme.typography.bodyMedium,
-                                        color = MaterialTheme.colorScheme.onSurface,
-                                        overflow = TextOverflow.Ellipsis,
-                                        softWrap = false,
-                                        maxLines = 1
-                                    )
-                                }
-                            },
-                            showBorder = false
-                        )
-
-                        // Same content as the row above, plus a tap that opens the unit dialog.
-                        RepeatTaskCell(
-                            title = "Интервал",
-                            content = {
-                                Row(
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    NumberInputRow(
-                                        modifier = Modifier.padding(0.dp),
-                                        value = intervalNumber,
-                                        onValueChange = { intervalNumber = it },
-                                    )
-
-                                    Icon(
-                                        modifier = Modifier.size(18.dp),
-                                        painter = painterResource(R.drawable.chevrons_right),
-                                        contentDescription = "chevrons_right",
-                                        tint = MaterialTheme.colorScheme.onSurfaceVariant
-                                    )
-
-                                    Text(
-                                        text = intervalCustomType.text(
-                                            intervalNumber.toIntOrNull() ?: 1
-                                        ),
+                                        text = intervalCustomType.text(intervalToApply),
                                         style = MaterialTheme.typography.bodyMedium,
                                         color = MaterialTheme.colorScheme.onSurface,
                                         overflow = TextOverflow.Ellipsis,
@@ -424,8 +408,27 @@
                 }
             }
 
+            // The edited rule in the words getDescriptionRepeat uses for a stored one. It may wrap,
+            // because several weekdays plus an end date can need more than one line.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 10.dp, top = 16.dp, end = 10.dp),
+                text = describeRepeat(
+                    intervalType = intervalRepeatType,
+                    weekDays = weekDays,
+                    customIntervalType = intervalCustomType.apiKey,
+                    intervalNumber = intervalToApply,
+                    endCondition = endCondition,
+                    endDate = endDateToApply,
+                    endRepeatNumber = endRepeatNumberToApply
+                ),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+
             // The listener takes positional arguments, so their order must match the caller's
-            // parameter list exactly. Unparsable or empty number fields fall back to 1 here.
+            // parameter list exactly. Unparsable or empty number fields arrive here as 1.
             Button(
                 modifier = Modifier
                     .padding(top = 16.dp)
@@ -438,11 +441,11 @@
                         skipHoliday == true,
                         weekDays,
                         monthDay,
-                        intervalNumber.toIntOrNull() ?: 1,
+                        intervalToApply,
                         intervalCustomType?.apiKey,
                         endCondition,
-                        if(endCondition == 1) selectedDate.atStartOfDay(zoneId).toEpochSecond() else null,
-                        if(endCondition == 3) endRepeatNumber.toLongOrNull() ?: 1L else null
+                        endDateToApply,
+                        endRepeatNumberToApply
                     )
                 }
             ) {
@@ -557,33 +560,51 @@
 }
 
 /**
- * Builds "<prefix> <period><tail>" from a stored model, or an empty string for null. It calls
- * stringResource, so it runs only during composition. Example: weekly with Monday and Wednesday
- * set and end condition 0 yields the prefix, the lowercased weekly label, the by-word and the two
- * short day names joined by a comma.
+ * Describes a stored model in one line, or returns an empty string for null. It calls
+ * stringResource, so it runs only during composition.
  */
 @Composable
 fun getDescriptionRepeat(model: RepeatModel?, ): String {
     if (model == null) return ""
+    return describeRepeat(
+        intervalType = IntervalRepeatType.mapToType(model.intervalType),
+        weekDays = model.weekDays,
+        customIntervalType = model.customIntervalType,
+        intervalNumber = model.intervalNumber,
+        endCondition = model.endCondition,
+        endDate = model.endDate,
+        endRepeatNumber = model.endRepeatNumber
+    )
+}
+
+/**
+ * Builds "<prefix> <period><tail>" for a stored model and for the rule being edited in the sheet.
+ * Example: weekly with Monday and Wednesday set and end condition 0 yields the prefix, the
+ * lowercased weekly label, the by-word and the two short day names joined by a comma.
+ */
+@Composable
+private fun describeRepeat(
+    intervalType: IntervalRepeatType,
+    weekDays: List<Boolean>?,
+    customIntervalType: String?,
+    intervalNumber: Int?,
+    endCondition: Int?,
+    endDate: Long?,
+    endRepeatNumber: Long?
+): String {
     // Short names of the set weekdays, kept in Monday-to-Sunday order.
     val intervals = ArrayList<String>()
-    model.weekDays?.let {
-        // Only an empty list is skipped; a non-empty one is read at indices 0 to 6, so it needs
-        // all seven entries.
-        if (it.isNotEmpty()) {
-            if (it[0]) intervals.add(stringResource(R.string.text_short_monday))
-            if (it[1]) intervals.add(stringResource(R.string.text_short_tuesday))
-            if (it[2]) intervals.add(stringResource(R.string.text_short_wednesday))
-            if (it[3]) intervals.add(stringResource(R.string.text_short_thursday))
-            if (it[4]) intervals.add(stringResource(R.string.text_short_friday))
-            if (it[5]) intervals.add(stringResource(R.string.text_short_saturday))
-            if (it[6]) intervals.add(stringResource(R.string.text_short_sunday))
+    // Only a missing or empty list is skipped; any other is read at indices 0 to 6, so it needs
+    // all seven entries.
+    if (!weekDays.isNullOrEmpty()) {
+        for (index in 0..6) {
+            if (weekDays[index]) intervals.add(convertNumberToDayOfWeek(index))
         }
     }
 
     val repeatDescripton = stringResource(R.string.text_repeat_desc)
     // Any result not matched by a named branch falls into else and reads as daily.
-    val period = when(IntervalRepeatType.mapToType(model.intervalType)) {
+    val period = when(intervalType) {
         IntervalRepeatType.weekly -> {
             val pun = stringResource(R.string.text_weekly).lowercase()
             // The by-word and the day list are added only when at least one day is set; otherwise
@@ -600,14 +621,14 @@
             // Matches the keys the sheet stores through IntervalCustomType.apiKey, which is the
             // enum name; any other value uses the day plural. Example: "weeks" with intervalNumber
             // 3 picks weekCount for quantity 3.
-            val resId = when(model.customIntervalType) {
+            val resId = when(customIntervalType) {
                 "days" -> R.plurals.dayCount
                 "weeks" -> R.plurals.weekCount
                 "months" -> R.plurals.monthCount
                 "years" -> R.plurals.yearCount
                 else -> R.plurals.dayCount
             }
-            "$type ${pluralStringResource(resId, model.intervalNumber ?: 0, model.intervalNumber ?: 0)}"
+            "$type ${pluralStringResource(resId, intervalNumber ?: 0, intervalNumber ?: 0)}"
         }
         else -> {
             stringResource(R.string.text_daily).lowercase()
@@ -616,25 +637,25 @@
 
     var tail = ""
     // Only end conditions 1 and 3 add a tail; 0, 2 and any other value leave it empty.
-    when(model.endCondition) {
+    when(endCondition) {
         1 -> {
             val dateTitle = stringResource(R.string.text_before)
-            var endDate = ""
+            var endDateText = ""
             // Without a stored date the tail keeps the before-word followed by a blank.
-            if (model.endDate != null) {
+            if (endDate != null) {
                 // SimpleDateFormat built this way uses the default locale, so the spelled-out
                 // month follows the device language.
                 val df = SimpleDateFormat("dd MMMM yyyy")
                 // the end date is stored as midnight UTC
                 df.timeZone = java.util.TimeZone.getTimeZone("UTC")
                 // Epoch seconds times 1000 gives the millisecond number that format accepts.
-                endDate = df.format(model.endDate!! * 1000)
+                endDateText = df.format(endDate * 1000)
             }
-            tail = " $dateTitle $endDate"
+            tail = " $dateTitle $endDateText"
         }
         3 -> {
             // The count text becomes the resource's format argument, placed after a leading comma.
-            tail = ", " + stringResource(R.string.text_until_executed, model.endRepeatNumber.toString())
+            tail = ", " + stringResource(R.string.text_until_executed, endRepeatNumber.toString())
         }
     }
 
@@ -660,17 +681,38 @@
 private val IntervalRepeatType.apiKey: String get() = name
 
 /**
- * Same rule for custom units; getDescriptionRepeat compares against these names as literal
- * strings.
+ * Same rule for custom units; describeRepeat compares against these names as literal strings.
  */
 private val IntervalCustomType.apiKey: String get() = name
+
+/**
+ * Value of the repeat row: the type label, followed by the month day for monthly and by the
+ * pluralised interval for custom. Weekly stays at the label, because up to seven day names would
+ * not fit on the row; the preview above the Apply button lists them.
+ */
+@Composable
+private fun repeatRowValue(
+    type: IntervalRepeatType,
+    monthDay: Int,
+    customType: IntervalCustomType,
+    intervalNumber: Int
+): String {
+    val label = type.text()
+    return when (type) {
+        IntervalRepeatType.monthly -> "$label, $monthDay"
+        IntervalRepeatType.custom -> "$label, ${customType.text(intervalNumber)}"
+        IntervalRepeatType.daily,
+        IntervalRepeatType.weekly,
+        IntervalRepeatType.yearly -> label
+    }
+}
 
 /**
  * One label per repeat type; the when has no else branch, so a new constant fails to compile here
  * until it is mapped.
  */
 @Composable
-private fun IntervalRepeatType.text(count: Int): String = stringResource(
+private fun IntervalRepeatType.text(): String = stringResource(
     when (this) {
         IntervalRepeatType.daily -> R.string.text_daily
         IntervalRepeatType.weekly -> R.string.text_weekly
@@ -720,7 +762,6 @@
     title: String,
     titleStyle: TextStyle = MaterialTheme.typography.bodyMedium,
     titleColor: Color = MaterialTheme.colorScheme.onSurface,
-    showBorder: Boolean = true,
     clicked: (() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null
 ) {
@@ -749,14 +790,11 @@
             )
             content?.invoke()
         }
-        // Passing false drops the divider, as the first custom interval row does.
-        if (showBorder) {
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 10.dp),
-                thickness = 1.dp,
-                color = MaterialTheme.colorScheme.outlineVariant
-            )
-        }
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 10.dp),
+            thickness = 1.dp,
+            color = MaterialTheme.colorScheme.outlineVariant
+        )
     }
 }
 
